The shared test base promises that each test runs inside the example host (realm, workbench preferences, running workbench, colours). In practice only plain `@Test` methods get this. Methods annotated with `@RepeatedTest` or `@ParameterizedTest` are executed by JUnit as test templates, and those invocations bypass the host entirely. Such a test then runs without the environment that the widgets under test depend on, and it may fail or behave differently from an identical `@Test`.

Every invocation of a repeated or parameterized test should run inside the host too, with failures reported the same way. The comments should describe this.

The base class registers a single JUnit `InvocationInterceptor` and overrides only `interceptTestMethod`. That override wraps `invocation.proceed()` in `Host.run(display, ...)`, parks any throwable in a one-element array and rethrows it after `Host.run` returns. For a method annotated `@Test` this gives what the class Javadoc promises: the body runs inside the host's realm, workbench preferences, running workbench and colours.

JUnit does not send every test body through `interceptTestMethod`. A method annotated `@RepeatedTest` or `@ParameterizedTest` is a test template. Each of its invocations is routed through `interceptTestTemplateMethod` instead, and the interface's default for that hook simply proceeds. So a subclass that writes `@RepeatedTest(3)` over a click-and-paint check gets three invocations that run on the right thread with a fresh shell, but outside `Host.run`. Whatever the host sets up is simply absent there: a default realm for data binding, the preferences, the colour registry. A widget that probably looks these up during creation or painting then throws, or paints with a different result than the same body written as `@Test`. Nothing in the test hints at why. The comments at the top of the file and on the class say "each test", which makes the gap easy to walk into.

Overriding `interceptTestTemplateMethod` as well is the fix. Its parameters match `interceptTestMethod` exactly (an `Invocation<Void>`, a `ReflectiveInvocationContext<Method>` and the `ExtensionContext`), so both hooks can share one body. Copying the failure-capturing lambda into the second override would double the subtle part: the effectively-final array and the rethrow after `Host.run`. So I move that body into a private static helper of the outer class and have both overrides call it. The anonymous class is created in a static field initialiser, so a static helper is reachable from it without any instance. Outside the anonymous class the nested type `Invocation` is not inherited, so the helper spells it `InvocationInterceptor.Invocation<Void>`. `InvocationInterceptor` is already imported, so no new import is needed. The helper sits after `sleep`, among the other private helpers. The comment explaining the one-element array moves with the code it describes.

I considered wrapping the `@BeforeEach` and `@AfterEach` hooks too, but I leave them out. The base class's own `openShell` and `closeShells` are not described as needing the host. Running `Host.run` three times per test would also probably start and stop the host's workbench part more often than intended. Dynamic tests from `@TestFactory` are a separate hook whose signature has shifted between JUnit releases, so I stay with the two hooks that share a stable signature.

Take two examples. A plain `@Test` method behaves exactly as today: one `Host.run`, the body inside it, and its assertion error rethrown after `Host.run` returns. A `@ParameterizedTest` with two value sources today runs both invocations with no host around them. After the change each invocation gets its own `Host.run`, and a failure in the second one is rethrown from that invocation alone, so JUnit marks just that row as failed. Each invocation still gets its own `@BeforeEach` shell and `@AfterEach` cleanup, as now.

JUnit requires each interceptor to call `proceed` exactly once. The shared helper does that once per hook call, so neither hook proceeds twice. If `Host.run` itself throws before running the lambda, the exception propagates as it does today, and JUnit reports that exception as the invocation's failure.

Two comments need changes to stay true. The file header says each test method runs inside `Host.run`, and the class Javadoc says each test runs inside the host's part. Both should now say this includes every invocation of a repeated or parameterized test. A quick check for the future would be a `@RepeatedTest(2)` in a subclass that uses a host-dependent widget and passes both times, just as the same body does under `@Test`.

No name visible to subclasses changes. `host` keeps its type and annotation, and the helper is private. The existing `@Test` methods in the subclasses keep the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shares one Display across the tests, gives each test a fresh 400 by 300 shell, and runs each
- * test method inside Host.run through a JUnit interceptor. The helpers drive widgets by calling
+ * test method, and each invocation of a repeated or parameterized test, inside Host.run through a
+ * JUnit interceptor. The helpers drive widgets by calling
  * their listeners directly and read painted pixels back. After each test every shell is disposed.
  */
 package com.jalsazo.ui.swt;
@@ -28,8 +29,9 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Base of the tests: one Display for the run, a fresh shell per test, and each test run inside the
- * host's part that the example does (realm, workbench preferences, running workbench, colours).
+ * Base of the tests: one Display for the run, a fresh shell per test, and each test, including every
+ * invocation of a repeated or parameterized test, run inside the host's part that the example does
+ * (realm, workbench preferences, running workbench, colours).
  */
 public abstract class SwtTest {
 
@@ -46,19 +48,15 @@
 		@Override
 		public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
 				ExtensionContext extension) throws Throwable {
-			// A one-element array is used because the lambda can only capture effectively final
-			// locals. The failure is stored and rethrown after Host.run returns, so JUnit reports
-			// it as the test's own result.
-			Throwable[] failure = new Throwable[1];
-			Host.run(display, () -> {
-				try {
-					invocation.proceed();
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
-			});
-			if (failure[0] != null)
-				throw failure[0];
+			runInHost(invocation);
+		}
+
+		// Each invocation of a @RepeatedTest or @ParameterizedTest method comes through here
+		// rather than through interceptTestMethod, so it needs the same host.
+		@Override
+		public void interceptTestTemplateMethod(Invocation<Void> invocation,
+				ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+			runInHost(invocation);
 		}
 	};
 
@@ -100,6 +98,23 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Proceeds with the test invocation inside Host.run and rethrows what it threw. */
+	private static void runInHost(InvocationInterceptor.Invocation<Void> invocation) throws Throwable {
+		// A one-element array is used because the lambda can only capture effectively final
+		// locals. The failure is stored and rethrown after Host.run returns, so JUnit reports
+		// it as the test's own result.
+		Throwable[] failure = new Throwable[1];
+		Host.run(display, () -> {
+			try {
+				invocation.proceed();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
 	}
 
 	/** Sends the widget a mouse or key event of the given type, with its x, y and button 1. */
